Once someone swipes a few months away in the attendance calendar, or taps an older day, the only way back to the current date is to swipe back month by month and tap today again. The month shown in the header above the calendar looks tappable but does nothing. Tapping that header should bring the calendar back to today's month and select today. The list under the calendar should then follow: today's clock-in entries on the day tab, or this month's statistics on the month tab. When today is already selected and its month is on screen, the tap should do nothing.

Today the selected day lives in `time` as a yyyy-MM-dd string. The header `tv_date` shows the yyyy-MM month, and the pager changes months only in three ways: a swipe, the two arrow buttons `iv_date_back` and `iv_date_follow`, or a tap on a day in a neighbouring month. Each of these moves exactly one month. `bindViews` registers click listeners for the back area, the two arrows and the two tabs, but not for `tv_date`. Nothing in the fragment leads back to the current date, so a user who has wandered off has to retrace every step.

The fragment already has a way to jump the calendar to any date. `setMonthPagerDay` parses `time` into year, month and day, stores the result in `currentDate`, puts the month into `tv_date` and calls `calendarAdapter.notifyDataChanged(currentDate)`. The first mark reply relies on this to land on the start day from the arguments. So the feature is mostly a matter of setting `time` to today and reusing that path. Driving the pager with `setCurrentItem` would need the distance in months to today, and the adapter's seed moves with `notifyDataChanged`, so that distance is not something I can read off the pager index reliably.

The jump does not go through `onPageSelected`, so neither the marks nor the month statistics are reloaded on their own. For the marks I use `queryListWaringDay` with type 2. That is exactly the mode the candidate hand-over uses: replace the marks for the given month and redraw on `currentDate`, which `setMonthPagerDay` has just set to today. For the list below, `chooseType(mdType)` already does the right thing for either tab. In day mode it calls `getClockInList(time, ...)`. In month mode it calls `getWmDate(time.substring(0, 7))`. Both now read today's value, and the tab highlight stays where it is.

Today's date comes from `SimpleDateFormat("yyyy-MM-dd")` applied to `new Date()`. This gives the same shape as `time`, so `setMonthPagerDay`, `substring(0, 7)` and the clock-in request all keep working unchanged. I pass `Locale.US` so the digits are always ASCII. `time` is also sent to the server, and a locale with its own digit forms must not change that value. I avoid `java.util.Calendar` because the name clashes with the imported calendar view class, and a formatter is shorter in any case. This needs three new imports: `SimpleDateFormat`, `Date` and `Locale`.

For the "nothing to do" case I compare two things. The first is `time` against today's string. The second is the header text against today's month. Checking `time` alone is not enough: after a swipe, `time` still holds the old selection while the header shows another month, and the user clearly expects a jump then. When both already match, I return early, so there are no extra loading dialogs and no duplicate requests.

One edge case is a tap before the first mark reply has arrived. At that point `calendarAdapter` exists, because `initCalendarView` builds it in `initData`, but the pager may not have it attached yet. `setMonthPagerDay` works on the adapter alone, so it is safe. When the type-0 reply arrives later, it calls `setMonthPagerDay` again from `time`, which by then is today, so the result is consistent. Another edge case is a tap while viewing another user picked through the candidate flow. `userCode` is left alone, so the jump stays on that person.

Here is an example with the device date 2024-05-09, `time` set to "2024-03-15" and the header showing "2024-03". Today, tapping the header has no effect. With the change, `time` becomes "2024-05-09", the header reads "2024-05", the mark request is sent with date "2024-05", and on the day tab the clock-in request is sent with time "2024-05-09". In a second example, `time` is already "2024-05-09" but the user has swiped to April, so the header shows "2024-04". The month check fails, the same reloads happen, and the calendar returns to May. Only when `time` is "2024-05-09" and the header shows "2024-05" does the tap return without doing anything.

A test should pin down three things. After a header tap from another month, `time` equals today's yyyy-MM-dd and the header equals its first seven characters. A second tap with nothing changed sends no further requests. On the month tab, the statistics request is sent for today's month rather than the old one.

@@ -53,9 +53,12 @@
 import com.ldf.calendar.view.Calendar;
 import com.ldf.calendar.view.MonthPager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -197,6 +200,8 @@
         $(R.id.ll_back).setOnClickListener(this);
         iv_date_back.setOnClickListener(this);
         iv_date_follow.setOnClickListener(this);
+        // Tapping the month header jumps back to today.
+        tv_date.setOnClickListener(this);
         $(R.id.tv_month_sum).setOnClickListener(this);
         $(R.id.ll_day_sum).setOnClickListener(this);
     }
@@ -221,6 +226,9 @@
                 break;
             case R.id.iv_date_follow:
                 monthPager.setCurrentItem(monthPager.getCurrentPosition() + 1);
+                break;
+            case R.id.tv_date:
+                backToToday();
                 break;
 
             case R.id.tv_month_sum:
@@ -493,6 +501,26 @@
         calendarAdapter.notifyDataChanged(currentDate);
     }
 
+    /**
+     * 回到今天
+     */
+    private void backToToday() {
+        // Today's device date in the same yyyy-MM-dd form as time. When today is already selected
+        // and its month is the one shown in the header, nothing is reloaded.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        if (today.equals(time) && today.substring(0, 7).equals(tv_date.getText().toString())) {
+            return;
+        }
+        time = today;
+        // setMonthPagerDay moves the header and the calendar selection to today. Type 2 then
+        // replaces the marks with today's month and redraws on currentDate.
+        setMonthPagerDay();
+        queryListWaringDay(time.substring(0, 7), 2);
+        // The open tab reloads for today: the clock-in list in day mode, or this month's
+        // statistics in month mode.
+        chooseType(mdType);
+    }
+
 
     /**
      * 切换日/月统计
